The share listener should give the same result every time the user picks a target. Today the first pick formats the title and description and keeps the formatted text as the listener's own data, so a second pick on the same listener formats it again: the heading gains another pair of brackets and the description repeats the heading.

Rework the share handling so that every pick starts from what the caller supplied, and keep those supplied values fixed for the listener's whole life. What a first pick sends, including the default heading and the empty description case, must stay as it is.

The trouble sits in how onShareSelected prepares its text. It tests title, then assigns the bracketed version back to title, and does the same with desc, which becomes the new title followed by the old desc. Both names are fields, not locals, so the formatting outlives the call. The next pick on the same object reads the formatted text as though the caller had supplied it.

Take title "Trip" and desc "Day one". On the first pick the bundle gets "【Trip】" as title and "【Trip】Day one" as desc, which is right. On the second pick the present lines start from those results and send "【【Trip】】" as title and "【【Trip】】【Trip】Day one" as desc. A third pick wraps and prefixes once more. With the new lines every one of these picks sends "【Trip】" and "【Trip】Day one".

The empty cases go wrong in their own way. The movement detail screen passes null as the description, so for a title of "Run" the first pick sends "【Run】" for both. After that desc is no longer empty, so the second pick takes the other branch and sends "【【Run】】【Run】" as the description. A missing title behaves alike: the first pick stores "【精彩分享】", the second finds a non-empty title and sends "【【精彩分享】】". So the defect also makes the listener forget that a value was absent.

How often users reach this depends on the dialog. Callers hand one listener to a dialog through setOnShareSelectedListener, and several of them use a variable called shareDialog, probably a field that can be opened again. Whether the dialog closes itself after a pick, and whether each screen makes a new listener for each opening, still has to be checked. I don't want the listener to be correct only if its owner happens to throw it away after one use, so I fix it here, whatever the answer is.

The smallest repair would be two local variables in the same method. That stops the double brackets, but it leaves the fields assignable and the method doing everything at once: logging, loading the logo, formatting, filling the bundle and sharing. The next person who adjusts the text could easily write to a field again. I prefer to separate the act of sharing from the building of what is shared, and to let the compiler hold the rule that a pick never changes the inputs.

So onShareSelected keeps the logging, asks buildShareParams for a bundle, passes it to thirdParty.share and then logs the parameters, in the same order as now. buildShareParams creates a new Bundle on each call and returns it. Nothing put in for one platform can leak into the next pick, even if a platform implementation adds keys of its own to the bundle it receives.

The text rules move into formatHeading and formatDesc. formatHeading returns the default heading when title is empty and the bracketed title otherwise. formatDesc takes the heading as a parameter and returns either the heading alone or the heading followed by desc. Passing the heading in keeps the link between the two values explicit: the prefix on the description is exactly the string sent as the title, as it is today because desc is computed after title.

I considered formatting once in the constructor and storing the results. That would also be stable, but title and desc would then either hold something other than what the caller gave or need two companion fields. The log line that joins "onShareSelected" and title would also print different text on a first pick if title itself were formatted early. Formatting at pick time keeps that first log as it is and costs only a few short string joins.

Marking the fields final has one consequence in the constructor. url is assigned in a switch without a default, so for an unlisted object type it simply keeps its initial null, and a final field may not be left like that. I add a default branch that assigns null. The outcome for such a type is unchanged: url is null there just as before, and the comment above the switch still describes it correctly.

The fields have package visibility, so in principle another class in the package could assign one of them, and such code would stop compiling. The callers I know of only construct the listener and hand it over, so this is probably safe, and a build of the whole app settles it. I leave the names and the visibility alone, so anything that merely reads a field keeps working. A reader will see one difference: after a pick, title and desc still hold the caller's text instead of the formatted text.

Not everything should be frozen, though. The user token is read from BaseApplication while the bundle is being filled, and I keep it there, because a user could log in or switch account between two picks and the current token is the one to send. The logo is likewise still decoded for each bundle. Storing it would be a separate decision about memory, and it has no bearing on the repeated formatting.

Two comments need attention. The header says that the title and desc fields are overwritten with their formatted versions, which becomes false, so it must say that the fields keep the caller's values. The worked example about "Trip" and "Day one" is still true, but it belongs beside the formatting rules, so it goes with the two helper methods. I also state in the class description that one listener may serve several picks, since that is now something a caller can depend on.

A test should use a ThirdParty stand-in that records each bundle, call onShareSelected twice on one listener, and compare the title and desc of both bundles. It should cover a title with a description, a title with a null description, and a null title, because each takes a different path through the formatting. It should also check that the two bundles are separate objects, and that an unlisted object type still sends an empty url. Comparing the first bundle with the exact strings above pins down that a single pick is unaffected.

@@ -2,7 +2,8 @@
  * Builds the share content when the user picks a target in the share dialog. The constructor
  * chooses a link from the object type. onShareSelected puts the title in brackets, prefixes the
  * description with it, adds the app logo as a thumbnail and passes everything to the chosen
- * platform in a Bundle. The title and desc fields are overwritten with their formatted versions.
+ * platform in a Bundle. The fields always keep the values the caller gave, and the formatted
+ * versions are worked out again for each pick.
  */
 package com.belnevia.smcp.activity.registerAndlogin;
 
@@ -20,19 +21,23 @@
 
 /**
  * Class ThirdPartyOnShareSelectedListener.java monitor of select the
- * target,which mainly responsible for sharing information
+ * target,which mainly responsible for sharing information.
+ * One listener may serve any number of picks, and each pick shares the
+ * same content.
  * 
  */
 public class ThirdPartyOnShareSelectedListener implements
 		BaseDialog.OnShareSelectedListener {
 
-	String url;
-	Activity activity;
-	String title;
-	String desc;
-	String objectId;
-	int objectType;
-	String imageUrl;
+	// What the caller asked to share. These are inputs only: a pick reads them and never
+	// changes them.
+	final String url;
+	final Activity activity;
+	final String title;
+	final String desc;
+	final String objectId;
+	final int objectType;
+	final String imageUrl;
 
 	public ThirdPartyOnShareSelectedListener(Activity ac, String title,
 			String desc, String objectId, int objectType, String imgageUrl) {
@@ -61,6 +66,9 @@
 		case 6:
 			url = "http://m.campus-mobile.example/";
 			break;
+		default:
+			url = null;
+			break;
 		}
 	}
 
@@ -73,8 +81,19 @@
 		Log.d("share", "objectType : " + objectType);
 		Log.d("share", "imageUrl : " + imageUrl);
 
+		Log.d("ThirdPartyOnShareSelectedListener", "onShareSelected" + title);
+
+		Bundle bundle = buildShareParams();
+		thirdParty.share(activity, bundle);
+		Log.d("share", "params : " + bundle.toString());
+	}
+
+	/**
+	 * Builds the parameters for one pick. Every call returns a new bundle made
+	 * from the caller's values and the current user token.
+	 */
+	private Bundle buildShareParams() {
 		Bundle bundle = new Bundle();
-		Log.d("ThirdPartyOnShareSelectedListener", "onShareSelected" + title);
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.share_logo);
 
@@ -83,22 +102,11 @@
 
 		bundle.putString("type", "webpage");
 
-		// Example: title "Trip" and desc "Day one" become "【Trip】" and "【Trip】Day one". With no
-		// title a default heading is used, and an empty desc becomes just the heading.
-		if (isEmpty(title)) {
-			title = "【精彩分享】";
-		} else {
-			title = "【" + title + "】";
-		}
-		if (isEmpty(desc)) {
-			desc = title;
-		} else {
-			desc = title + desc;
-		}
+		String heading = formatHeading();
 		// The app's current user token goes out as user_id.
 		bundle.putString("user_id", BaseApplication.getInstance().getUserToken());
-		bundle.putString("title", title);
-		bundle.putString("desc", desc);
+		bundle.putString("title", heading);
+		bundle.putString("desc", formatDesc(heading));
 		// Null or empty values are sent as "" so the bundle never holds null strings for these
 		// keys.
 		bundle.putString("url", isEmpty(url) ? "" : url);
@@ -108,8 +116,30 @@
 				isEmpty(imageUrl) ? "" : imageUrl);
 
 		bundle.putByteArray("thumbData", thumbData);
-		thirdParty.share(activity, bundle);
-		Log.d("share", "params : " + bundle.toString());
+		return bundle;
+	}
+
+	/**
+	 * Returns the title in brackets, or a default heading when there is no
+	 * title. Example: "Trip" becomes "【Trip】".
+	 */
+	private String formatHeading() {
+		if (isEmpty(title)) {
+			return "【精彩分享】";
+		}
+		return "【" + title + "】";
+	}
+
+	/**
+	 * Returns the description with the heading in front, or just the heading
+	 * when there is no description. Example: "Day one" under the heading
+	 * "【Trip】" becomes "【Trip】Day one".
+	 */
+	private String formatDesc(String heading) {
+		if (isEmpty(desc)) {
+			return heading;
+		}
+		return heading + desc;
 	}
 
 	private boolean isEmpty(String str) {
